The binary layout of a packed group is spelled out in full three times in ArchiveManager, once each in tryLoadArchive, tryLoadMap and tryLoadModels. The copies have to agree on every count and record, yet nothing holds them together, so a layout change made in one and missed in another would misread the group and fill the shared arrays with wrong data. The class should describe that layout in a single place that all three loaders obey. What each loader returns, the stages it passes through and the contents of the shared fields must stay as they are.

The three loaders each turn the bytes of a group into the same shared state. Each wraps the bytes in a Buffer, calls RecordReader2.readConfig, reads a ushort request count and appends that many AnimationSpec nodes to requests. Each then reads five int counts, every one followed by its records, for frames, models, spotAnims, layers and areas. That sequence is written out in full in all three, and the only thing that varies between them is the extra integer handed to some of the calls.

This is worse than ordinary repetition because the sequence is a file format. Nothing in the stream names a section, so the reader knows what comes next only from the order of the statements. If one copy drifts, the compiler has no complaint: the next count is simply taken from the wrong bytes. The comment in tryLoadArchive warns that the group layout must match this read order, but the other two copies carry no such warning beside their reads, so someone working in tryLoadMap has only the remark in its description that it follows the read order of tryLoadArchive, which does not mention that tryLoadModels needs the same care.

To see how that goes wrong, suppose the layers and areas sections are swapped in tryLoadModels alone. A group holding two layers and no areas then has its layer count of 2 taken as an area count, and ScriptTask.readWidget is run over bytes that belong to WorldState records. The same group read through tryLoadArchive still comes out right. The same data would then give different results depending on which entry point happens to load it.

I therefore want one method, decodeGroup, that takes a Buffer and does everything from readConfig to the last area. Each loader calls it with a new Buffer over its bytes. It is private, because only the loaders in this class need it, and it returns nothing, because its results already live in static fields that the rest of the client reads directly.

The assignment of MiscUtil.secondary to loadState stays in the loaders, right after the call. I considered moving it into the decoder, but the stage changes are the loader's business, and keeping them there lets a reader follow the progression without opening a second method. It also keeps the ordering: the state advances only once the whole group is decoded.

The more radical choice is to make tryLoadMap and tryLoadModels forward their id to tryLoadArchive. It would remove more text, but it would also replace the extra integers the loaders pass to the calls around the decode, in the reset, the fetch and the polling. Whether those callees care about the values still has to be checked on their side. The decode is where disagreement does real damage, so I stop there and leave the rest of each loader alone.

The extra integers inside the decode need the same question asked. After the change all three loaders use the ones tryLoadArchive passes today. For readInt the values already differ from call to call within one method: tryLoadArchive passes -217064675 for the frame count and 1062827880 for the model count, while tryLoadMap passes 86269043 and 1144972132. The request count is read with 5217, 17052 or 24068, and linkLast gets three different numbers too. Since all of these serve the same reads, the values are very probably irrelevant to the result.

The one extra integer that is identical in all three copies is the 2007815914 given to readConfig, and it is kept exactly. If any callee does check its argument, that is the likeliest one, and no loader sees a different value there. Taking the whole set from tryLoadArchive, rather than mixing values from several methods, also means the combined sequence is one that already runs as a unit.

Take a group with a request count of 3, two frames, one model and zero for the other three counts. Under the present lines any of the loaders appends three nodes to requests, sets frames to an array of length 2 and models to length 1, and leaves spotAnims, layers and areas as empty arrays, not null. Through decodeGroup the reads happen in the same order, so the outcome is the same: three nodes, lengths 2 and 1, and three empty arrays, with loadState then moving to secondary.

A truncated group is the other case to consider. If the reader throws while the models are being built, the present code has already appended the request nodes and assigned frames, and loadState does not reach secondary. I keep that as it is. Decoding into local variables and publishing them at the end would be tidier on failure, but the record constructors may look at the static arrays filled before them, and that would have to be checked first. It is also a behaviour change that this work does not call for.

For the same reason the decoder assigns each array before filling it and in the present order, instead of building it aside. It introduces no catch block either, since the loaders have none around this code, so a RuntimeException from a record constructor still reaches the caller unwrapped.

The shared fields keep their names, types and visibility. I know that LocationDefinition tests loadState against defaultInstance and fills ArchiveManager.layers and ArchiveManager.areas itself, so it has a decoding path of its own. I leave that path alone, and the new comment speaks only of the loaders in this class, so that nobody takes decodeGroup for the only reader of the format in the program.

Several comments have to move with the code. The note on requests credits the tryLoad methods with appending, which now happens in decodeGroup. The header should mention the shared step, and the description of tryLoadMap should say that its read order comes from there. The description of tryLoadModels says that only the extra int arguments passed to the calls differ, which becomes too broad once the decode calls are common, so it should name the calls that still differ. The layout explanation, with its example of three requests, belongs beside the reads it describes.

A test should feed the same group bytes to each of the three loaders, with a clear in between, and compare the number of request nodes and the lengths of all five arrays. Distinct counts for every section, such as 3, 2, 1, 4, 5 and 6, make any swap show up at once. A second case with every count at zero should pin that the arrays come out empty and not null, and a third with missing bytes should confirm that the loader returns false before anything is decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads one packed group from PolygonFiller.textureLoader in stages and keeps the decoded parts in
  * static arrays shared by the whole client, and also holds several script-stack handlers and
- * binary decoders. The three tryLoad methods share loadState and loadedId. A new id or a null
+ * binary decoders. The three tryLoad methods share loadState, loadedId and the decodeGroup step,
+ * which alone knows the read order of a group for them. A new id or a null
  * state restarts at MiscUtil.defaultInstance, that stage decodes the group bytes, the secondary
  * stage polls the decoded models, areas and spot anims, and primary marks the group complete.
  * Callers repeat the call until it returns true. clearState and clearCachedState put the load
@@ -12,7 +13,7 @@
 public class ArchiveManager {
 
 	/**
-	 * The tryLoad methods only append AnimationSpec nodes here; only the two clear methods empty
+	 * decodeGroup only appends AnimationSpec nodes here; in this class only the two clear methods empty
 	 * the list.
 	 */
 	public static NodeList requests = new NodeList();
@@ -88,46 +89,7 @@
 				return false;
 			}
 			
-			Buffer reader = new Buffer(bytes);
-			// The group layout must match this read order: config, a ushort request count, then
-			// int counts for frames, models, spot anims, layers and areas, each followed by its
-			// records. For example, a request count of 3 appends three AnimationSpec nodes before
-			// the frame count is read.
-			RecordReader2.readConfig(reader, 2007815914);
-			int numberOfRequests = reader.readUShort((short) 5217);
-			for (int index = 0; index < numberOfRequests; index++) {
-				requests.linkLast(new AnimationSpec(reader), 2022862713);
-			}
-			
-			int framesCount = reader.readInt(-217064675);
-			frames = new FrameSet[framesCount];
-			for (int index = 0; index < framesCount; index++) {
-				frames[index] = new FrameSet(reader);
-			}
-			
-			int modelCount = reader.readInt(1062827880);
-			models = new SceneLocation2[modelCount];
-			for (int index = 0; index < modelCount; index++) {
-				models[index] = new SceneLocation2(reader, index);
-			}
-			
-			int spotAnimCount = reader.readInt(1062326289);
-			spotAnims = new ObjectEntry[spotAnimCount];
-			for (int index = 0; index < spotAnimCount; index++) {
-				spotAnims[index] = new ObjectEntry(reader);
-			}
-			
-			int layerCount = reader.readInt(1745855186);
-			layers = new WorldState[layerCount];
-			for (int index = 0; index < layerCount; index++) {
-				layers[index] = new WorldState(reader);
-			}
-			
-			int areaCount = reader.readInt(1795150325);
-			areas = new ScriptTask[areaCount];
-			for (int index = 0; index < areaCount; index++) {
-				areas[index] = ScriptTask.readWidget(reader);
-			}
+			decodeGroup(new Buffer(bytes));
 			loadState = MiscUtil.secondary;
 		}
 		
@@ -166,8 +128,9 @@
 	}
 
 	/**
-	 * Follows the same stages, read order and state changes as tryLoadArchive and shares its
-	 * fields, so mixing calls to the two for one id continues the same load.
+	 * Follows the same stages and state changes as tryLoadArchive, takes its read order from
+	 * decodeGroup as well and shares the same fields, so mixing calls to the two for one id
+	 * continues the same load.
 	 */
 	public static boolean tryLoadMap(int i) {
 		if (!(i == -1605755201 * loadedId) || loadState == null) {
@@ -182,42 +145,7 @@
 				return false;
 			}
 			
-			Buffer reader = new Buffer(bytes);
-			RecordReader2.readConfig(reader, 2007815914);
-			int numberOfRequests = reader.readUShort((short) 17052);
-			for (int index = 0; index < numberOfRequests; index++) {
-				requests.linkLast(new AnimationSpec(reader), 2132404330);
-			}
-			
-			int framesCount = reader.readInt(86269043);
-			frames = new FrameSet[framesCount];
-			for (int index = 0; index < framesCount; index++) {
-				frames[index] = new FrameSet(reader);
-			}
-			
-			int modelCount = reader.readInt(1144972132);
-			models = new SceneLocation2[modelCount];
-			for (int index = 0; index < modelCount; index++) {
-				models[index] = new SceneLocation2(reader, index);
-			}
-			
-			int spotAnimCount = reader.readInt(1872389085);
-			spotAnims = new ObjectEntry[spotAnimCount];
-			for (int index = 0; index < spotAnimCount; index++) {
-				spotAnims[index] = new ObjectEntry(reader);
-			}
-			
-			int layerCount = reader.readInt(-10600247);
-			layers = new WorldState[layerCount];
-			for (int index = 0; index < layerCount; index++) {
-				layers[index] = new WorldState(reader);
-			}
-			
-			int areaCount = reader.readInt(-1270238951);
-			areas = new ScriptTask[areaCount];
-			for (int index = 0; index < areaCount; index++) {
-				areas[index] = ScriptTask.readWidget(reader);
-			}
+			decodeGroup(new Buffer(bytes));
 			loadState = MiscUtil.secondary;
 		}
 		
@@ -255,8 +183,8 @@
 		return true;
 	}
 	/**
-	 * Same stages and shared state as tryLoadArchive; only the extra int arguments passed to the
-	 * calls differ.
+	 * Same stages, decodeGroup step and shared state as tryLoadArchive; only the extra arguments
+	 * passed to resetState, getGroupData, isReady and isOpaque differ.
 	 */
 	public static boolean tryLoadModels(int i) {
 		if (!(i == -1605755201 * loadedId) || loadState == null) {
@@ -271,42 +199,7 @@
 				return false;
 			}
 			
-			Buffer reader = new Buffer(bytes);
-			RecordReader2.readConfig(reader, 2007815914);
-			int numberOfRequests = reader.readUShort((short) 24068);
-			for (int index = 0; index < numberOfRequests; index++) {
-				requests.linkLast(new AnimationSpec(reader), 2125167561);
-			}
-			
-			int framesCount = reader.readInt(-664295445);
-			frames = new FrameSet[framesCount];
-			for (int index = 0; index < framesCount; index++) {
-				frames[index] = new FrameSet(reader);
-			}
-			
-			int modelCount = reader.readInt(-396841603);
-			models = new SceneLocation2[modelCount];
-			for (int index = 0; index < modelCount; index++) {
-				models[index] = new SceneLocation2(reader, index);
-			}
-			
-			int spotAnimCount = reader.readInt(-3385463);
-			spotAnims = new ObjectEntry[spotAnimCount];
-			for (int index = 0; index < spotAnimCount; index++) {
-				spotAnims[index] = new ObjectEntry(reader);
-			}
-			
-			int layerCount = reader.readInt(-1086494611);
-			layers = new WorldState[layerCount];
-			for (int index = 0; index < layerCount; index++) {
-				layers[index] = new WorldState(reader);
-			}
-			
-			int areaCount = reader.readInt(-1068959381);
-			areas = new ScriptTask[areaCount];
-			for (int index = 0; index < areaCount; index++) {
-				areas[index] = ScriptTask.readWidget(reader);
-			}
+			decodeGroup(new Buffer(bytes));
 			loadState = MiscUtil.secondary;
 		}
 		
@@ -343,6 +236,53 @@
 		
 		return true;
 	}
+	/**
+	 * Decodes the bytes of one group into requests and the shared arrays for all three tryLoad
+	 * methods. The caller moves loadState on once this returns, so a decode that throws leaves the
+	 * load at its decode stage.
+	 */
+	private static void decodeGroup(Buffer reader) {
+		// The group layout must match this read order: config, a ushort request count, then
+		// int counts for frames, models, spot anims, layers and areas, each followed by its
+		// records. For example, a request count of 3 appends three AnimationSpec nodes before
+		// the frame count is read.
+		RecordReader2.readConfig(reader, 2007815914);
+		int numberOfRequests = reader.readUShort((short) 5217);
+		for (int index = 0; index < numberOfRequests; index++) {
+			requests.linkLast(new AnimationSpec(reader), 2022862713);
+		}
+		
+		int framesCount = reader.readInt(-217064675);
+		frames = new FrameSet[framesCount];
+		for (int index = 0; index < framesCount; index++) {
+			frames[index] = new FrameSet(reader);
+		}
+		
+		int modelCount = reader.readInt(1062827880);
+		models = new SceneLocation2[modelCount];
+		for (int index = 0; index < modelCount; index++) {
+			models[index] = new SceneLocation2(reader, index);
+		}
+		
+		int spotAnimCount = reader.readInt(1062326289);
+		spotAnims = new ObjectEntry[spotAnimCount];
+		for (int index = 0; index < spotAnimCount; index++) {
+			spotAnims[index] = new ObjectEntry(reader);
+		}
+		
+		int layerCount = reader.readInt(1745855186);
+		layers = new WorldState[layerCount];
+		for (int index = 0; index < layerCount; index++) {
+			layers[index] = new WorldState(reader);
+		}
+		
+		int areaCount = reader.readInt(1795150325);
+		areas = new ScriptTask[areaCount];
+		for (int index = 0; index < areaCount; index++) {
+			areas[index] = ScriptTask.readWidget(reader);
+		}
+	}
+
 	/**
 	 * Reads ushort opcodes until 255. Opcode 0 reads two smarts into baseX and baseY, each stored
 	 * multiplied by its own factor. Any other opcode consumes only its two bytes and the loop goes
